A timer can only be started with a length in seconds. Anyone who wants a thing, group or building to switch at 22:30 has to work out the remaining seconds, including the case where that time has already passed today. Let callers start a timer that ends the next time the local clock shows a given time of day. Starting by duration must keep working as it does.

The only way to start a timer here is startTimer, which takes durationSeconds and counts from the moment of the call: endTime is now plus the duration, so 90 ends 90 s later. That fits "in an hour" but not "at half past ten". MainViewModel passes a duration straight through to startTimer, so any screen that wants to offer a clock time has to do the calendar arithmetic itself. That arithmetic is easy to get wrong around midnight, and it belongs next to the code that defines what a timer's end means.

I will add startTimerUntil, which takes a LocalTime, turns it into a duration and hands that to startTimer. Taking an Instant instead would be shorter, but it would leave the hard part, choosing between today and tomorrow, with the caller. Building a second Timer from the computed end would duplicate what startTimer already does, so delegating is better: the result and any failure handling are exactly those of startTimer. Its signature stays as it is, so the existing call from MainViewModel is unaffected.

Take a call at 21:15:00 with a target of 22:30. Today a caller has to compute 4500 and pass it in; with the new function the caller passes 22:30 and startTimer receives 4500. At 23:00:00 with a target of 06:30, today's 06:30 is already behind us, so the end moves to tomorrow and the duration becomes 27000, assuming no clock change that night. If the target equals the current instant exactly, it also counts as passed and means tomorrow, because a timer of zero length would be pointless.

Two details need care. The gap to the target is rarely a whole number of seconds, and truncating it at 22:29:59.4 would give 0, so I round up and get 1. The end may then fall up to a second after the target, plus the brief moment before startTimer reads the clock again, which is harmless for a home timer. Daylight saving is the other detail: I move the calendar date by one day and convert that date and time back to an instant, instead of adding 86400 seconds, so the timer still ends at the requested wall-clock time when the night is an hour shorter or longer.

The time zone is the one of the device running the app. For a building in another zone the timer would follow the user's clock, which I accept and state in the KDoc. Tests should cover a target later today, one already passed, and one less than a second away. Since the function reads Clock.System directly, they should derive the target from the current local time and allow a small tolerance on the duration that is sent. A further check that startTimer gives the same result for a plain duration would guard the existing path.

@@ -37,6 +37,7 @@
 import com.tech.gpo.home.utils.combineStateful
 import com.tech.gpo.home.utils.secondsFlow
 
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -48,6 +49,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 class TimerService(
     val thingBasicService: ThingBasicService,
@@ -126,6 +134,28 @@
         manualModeActionMutableFlow.update { it.copy(maxSurfaceTemperature = newTemperature) }
     }
 
+    /**
+     * Starts a timer that ends the next time the clock shows [endsAt] in the time zone of this
+     * device: today if that time is still ahead, otherwise tomorrow. Example: at 23:00 a timer
+     * until 06:30 ends the next morning. The result is that of [startTimer].
+     */
+    suspend fun startTimerUntil(timerAction: TimerAction, endsAt: LocalTime, recipient: Recipient): Boolean {
+        val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = now.toLocalDateTime(timeZone).date
+        val endToday = LocalDateTime(today, endsAt).toInstant(timeZone)
+        // Tomorrow is found by date, not by adding 24 hours, so a daylight saving change during
+        // the night does not shift the end.
+        val end = if (endToday > now) {
+            endToday
+        } else {
+            LocalDateTime(today.plus(1, DateTimeUnit.DAY), endsAt).toInstant(timeZone)
+        }
+        // Rounded up, so a target less than a second away still gives a duration of 1.
+        val durationSeconds = ceil((end - now).toDouble(DurationUnit.SECONDS)).toInt()
+        return startTimer(timerAction, durationSeconds, recipient)
+    }
+
     suspend fun startTimer(timerAction: TimerAction, durationSeconds: Int, recipient: Recipient): Boolean {
         val now = Clock.System.now()
         // endTime is now plus the duration; e.g. durationSeconds = 90 ends 90 s after now, and
